The permission list is supposed to show each person of the chosen institution once, but a person who has held the selected function more than once gets a separate line for every past and current period. For example, a person with a closed period and a current one appears twice, once ticked and once not. Admins then see conflicting lines for the same login and cannot tell which one to act on. Each person should appear exactly once. If a permission is open, that line should show it. Otherwise it should show the most recent closed period, or empty dates if there never was one.

The temporary table behind the grid is filled by a single INSERT … SELECT. It joins osobaUst and cPFunkcijaUISVU with an Informix OUTER join on CPOsobaUstFunkcija. The outer table is matched on oznOsoba, on the institution and on the function taken from the head form. There is no condition on the dates. Every function row of a person therefore produces its own temporary row. The method comment promises "one row per person", and the query only delivers that when a person has at most one row for the function.

CPOsobaUstFunkcija is a history table. Revoking a permission closes the row with a datumDo, and granting it again starts a new row, so several rows per person are normal. Take a person with one row from 2010-01-01 to 2012-06-30 and an open row from 2015-03-01. Today the CASE yields 'N' for the first and 'D' for the second, and the grid shows the same login twice, once unticked and once ticked. A person with two closed periods, say 2010-01-01 to 2011-01-01 and 2013-05-01 to 2014-05-01, gets two unticked lines. Only a person with no row at all gets the single 'N' line with empty dates that the comment describes.

That is the bug. The grid is meant to be a per-person switch, one check box per person, and duplicated lines turn it into a partial history dump. The duplicates also interact badly with the locking in beforeUpdateRowCheck. Both lines carry old start dates, so both are locked and both are coloured blue, which gives no clue which of them reflects the current state.

What I want is one temporary row per person, chosen by a clear rule. If an open row exists, that row is used, with flag 'D' and its dates. If only closed rows exist, the line carries flag 'N' and the dates of the most recent closed period, which keeps the documented behaviour that "a closed row gives 'N'" with its dates. If the person never had the function, the line stays 'N' with empty dates.

The first half is a one-condition change. I restrict the outer table to open rows by adding CPOsobaUstFunkcija.datumDo IS NULL to the WHERE clause. The existing query already relies on the Informix OUTER semantics, where a filter on the subservient table in the WHERE clause acts as part of the outer join rather than as a filter on the result. That is why the sifFunkcijaUISVU condition does not throw out persons without rows. The new condition works the same way: closed rows are simply not joined, and their persons still appear once with null outer columns. Assuming there is at most one open row per person, function and institution, the INSERT now yields exactly one row per osobaUst row. The CASE expression can stay as it is. For a joined row, sifFunkcijaUISVU is not null and datumDo is null, so it gives 'D'. For an unjoined row, sifFunkcijaUISVU is null, so it gives 'N'.

The second half restores the dates for persons whose permission is closed. I thought about doing it in the SELECT itself with a correlated subquery that picks the latest row. However, whether Informix treats a subquery filter on the OUTER table as a join condition or as a post-join filter is exactly the kind of thing I do not want this form to depend on. If it were applied after the join, persons without any row would silently disappear. Two plain UPDATE statements on the temporary table afterwards are easier to reason about. They touch only rows whose flag is 'N' and read CPOsobaUstFunkcija, which is a different table, so there is no self-reference problem.

The first UPDATE sets datumOd to the MAX(datumOd) of the person's rows for this institution and function. A row flagged 'N' means the person has no open row, so every row found there is closed and the maximum is the latest closed start. For a person with no rows, MAX over an empty set is NULL, so their datumOd stays empty, as before. The second UPDATE sets datumDo from the row whose datumOd equals that maximum. It uses MAX(datumDo) so that two rows with the same start date still give one value. It is limited to rows where datumOd IS NOT NULL, because the others have nothing to match.

Inside the subqueries I qualify every column with either CPOsobaUstFunkcija or the temporary table's name from getTableSelectName(). Both tables have oznOsoba, sifOrgJed, sifFunkcijaUISVU, datumOd and datumDo, and an unqualified name would resolve to the inner table and make the correlation meaningless. I build the shared FROM/WHERE fragment once and reuse it in both statements so the two matching rules cannot drift apart.

I put these updates in their own private method and call it at the end of fillTempTable, right after the INSERT. openMainCursor keeps its order of makeTempTable, then fillTempTable, then the parent cursor, so the grid never sees the intermediate state. The openMainCursor comment about order still holds. I only extend it to say that the fill includes the date step. The class description and the fillTempTable comment need rewording, because the mechanism behind "one row per person" is now explicit.

With the examples again, the first person becomes a single row with 'D', from 2015-03-01 and no end date. The second person becomes a single row with 'N', from 2013-05-01 to 2014-05-01. A person with no history stays 'N' with empty dates. The locking and colouring code is untouched. A row with an old datumOd is still locked and blue whether it is open or closed. A row with empty dates still gets tomorrow's date on edit.

A test should fill CPOsobaUstFunkcija for one institution and function with four persons: one with closed and open periods, one with two closed periods, one with a single open period, and one with nothing. After openMainCursor it should assert exactly four temporary rows with the flags and dates listed above. It should also check that two closed rows with the same datumOd do not make the second UPDATE fail.

@@ -2,7 +2,9 @@
  * Lists the persons of one institution with their permission for one ISVU function, so the user
  * can grant or revoke it row by row. Before each query, the main cursor rebuilds a temporary table
  * from the institution and function chosen on the head form "cPOsobaUstFunkcijaGlavaTemp", and the
- * grid then reads from that table. The date fields are filled by code: a row without a start date
+ * grid then reads from that table. Each person appears once: with the open permission if there is
+ * one, otherwise with the dates of the most recent closed one, or with empty dates if the person
+ * never held the function. The date fields are filled by code: a row without a start date
  * gets tomorrow's date when edited, and revoking the permission empties it again. In rows whose
  * start date lies before the cutoff in datumNeDirajPrije, the permission check box cannot be
  * focused, and those rows are drawn in blue.
@@ -188,9 +190,13 @@
 	/**
 	 * Copies one row per person of the selected institution into the temporary table, with that
 	 * person's function dates and a permission flag. The head form's institution and function
-	 * values are spliced in already quoted. The flag is "D" only when a matching function row
-	 * exists and has no end date. For example, an open row gives "D", a closed row gives "N", and
-	 * a person with no row, kept by the OUTER join, gives "N" with empty dates.
+	 * values are spliced in already quoted. Only the open function row (no end date) takes part in
+	 * the OUTER join, so closed periods cannot add extra rows for the same person. The flag is "D"
+	 * when such an open row exists and "N" otherwise; rows flagged "N" then receive the dates of
+	 * the person's latest closed row from copyLatestClosedDates. For example, a person with a
+	 * closed and an open row gives one "D" row with the open row's dates, a person with two closed
+	 * rows gives one "N" row with the later period's dates, and a person with no row, kept by the
+	 * OUTER join, gives "N" with empty dates.
 	 */
 	private void fillTempTable() throws SQLException {
 		FreeForm cpOsobaGlava = (FreeForm) frame.getForm("cPOsobaUstFunkcijaGlavaTemp");
@@ -211,14 +217,42 @@
 							  +  " WHERE osobaUst.oznOsoba = CPOsobaUstFunkcija.oznOsoba" 
 							  +  " AND CPOsobaUstFunkcija.sifOrgJed = osobaUst.sifUstanova"
 							  +  " AND CPOsobaUstFunkcija.sifFunkcijaUISVU = "  + cpOsobaGlava.getFormField("F.sifFunkcijaUISVU").getWrapperField().getQuotedFormatted()
+							  +  " AND CPOsobaUstFunkcija.datumDo IS NULL"
 							  +  " AND cPFunkcijaUISVU.sifFunkcijaUISVU = "  + cpOsobaGlava.getFormField("F.sifFunkcijaUISVU").getWrapperField().getQuotedFormatted()
 							  +  " AND osobaUst.sifUstanova = "  + cpOsobaGlava.getFormField("F.sifOrgJed").getWrapperField().getQuotedFormatted();
 		     DbStatement.executeUpdateAndRelease(insertIntoTempTable);
+		     copyLatestClosedDates();
       }
 
 	/**
-	 * Order matters: the table is dropped, recreated and filled before the parent opens its cursor
-	 * over it, so each query reflects the current head form.
+	 * Gives every row without an open permission the dates of that person's most recent closed
+	 * function row for the same institution and function. Such a person has no open row, so every
+	 * matching row is closed and the latest start date belongs to the latest closed period; the
+	 * end date is taken from the row with that start date. Persons who never held the function
+	 * keep empty dates, because MAX over no rows yields NULL.
+	 */
+	private void copyLatestClosedDates() throws SQLException {
+		String tempTable = cPOsobaUstFunkcija.getTableSelectName();
+		// Every column is qualified, because both tables use the same column names.
+		String matchingRows = " FROM CPOsobaUstFunkcija"
+						+ " WHERE CPOsobaUstFunkcija.oznOsoba = " + tempTable + ".oznOsoba"
+						+ " AND CPOsobaUstFunkcija.sifOrgJed = " + tempTable + ".sifOrgJed"
+						+ " AND CPOsobaUstFunkcija.sifFunkcijaUISVU = " + tempTable + ".sifFunkcijaUISVU";
+		String updateDatumOd = "UPDATE " + tempTable
+						+ " SET datumOd = (SELECT MAX(CPOsobaUstFunkcija.datumOd)" + matchingRows + ")"
+						+ " WHERE imaDozvolu = 'N'";
+		DbStatement.executeUpdateAndRelease(updateDatumOd);
+		String updateDatumDo = "UPDATE " + tempTable
+						+ " SET datumDo = (SELECT MAX(CPOsobaUstFunkcija.datumDo)" + matchingRows
+						+ " AND CPOsobaUstFunkcija.datumOd = " + tempTable + ".datumOd)"
+						+ " WHERE imaDozvolu = 'N' AND datumOd IS NOT NULL";
+		DbStatement.executeUpdateAndRelease(updateDatumDo);
+	}
+
+	/**
+	 * Order matters: the table is dropped, recreated and filled (including the dates of closed
+	 * permissions) before the parent opens its cursor over it, so each query reflects the current
+	 * head form and shows each person once.
 	 */
 	protected void openMainCursor(Object[] intoObjects) throws SQLException {
 		makeTempTable();
